The chip row shows recommended and AI-suggested tag names even when the same tag is already on the moment. Tapping such a suggestion still creates the tag on the server and posts it, and then only earns the "already added" toast. Screens that show suggestions next to chosen tags need a way to leave these duplicates out. When a tag is deleted, its suggestion should come back. When one is added, the matching suggestion should disappear. Screens that do not opt in must behave exactly as they do today.

Today the adapter builds its rows from three sources. First come the entries in mDatas, then the recommendTags list, then the aiRecommTags list. getItemCount simply sums their sizes, treating a null list as empty. The two suggestion lists are stored exactly as the caller passes them to setRecommendTags and setAIRecommTags. Nothing ever compares a suggestion against the entries already shown. So if the moment already carries "Park" and the server recommends "park", both appear: one as a chosen chip, one as a grey suggestion.

Tapping that suggestion is not harmless. The click listener calls ImageTagServiceFactory.createTag. It removes the bean from recommendTags by object, or the name from aiRecommTags, and posts a SendSelectedTagEvent. The chosen tag is probably routed back into addSelectedTag through the helper. There traverseList finds the existing entry and the user sees the "repeat add" toast. The server round trip is wasted, and the suggestion the user wanted gone is gone only because the click removed it from the list.

I want an opt-in switch on the view that hides suggestions already represented among the entries. I will keep it off by default. The two upload screens that use this view call setMoment, setBabyId, setDatas, setShowTagIcon and friends, but nothing about suggestions. I do not want to change the row count or the notifications they get. With the switch off, every path must produce the same calls and the same list references as now.

The key design point is not to mutate the caller's suggestion lists when filtering. Today the click handler removes items from the very list the caller handed over. Code elsewhere might rely on that, so the raw fields keep those references and keep being trimmed on click as before. Next to them the adapter keeps shownRecommendTags and shownAiRecommTags. getItemCount and the suggestion binding read only these. A single refreshSuggestions method fills them. When the switch is off it assigns the raw references straight through, so the shown lists are the same objects and indexing is identical. When it is on, it builds fresh ArrayLists that skip any suggestion whose name is already an entry. In both cases it ends with notifyDataSetChanged, as the two setters do today.

For the "already an entry" test I reuse traverseList rather than writing a second comparison. It is case-insensitive and compares against both tag_id and tag_name, which is the same notion of duplicate that addSelectedTag uses to raise the repeat toast. Using it means the rule for hiding a suggestion matches the rule that would have rejected it. It returns -1 for an empty name, so a suggestion without a name is never hidden. It also scans index 0. The default entry probably carries no name that could collide, but if it ever did, hiding that suggestion would still be consistent with what a tap would lead to.

A null bean in the recommended list is kept rather than dropped, because the binder already handles it by returning early. Dropping it would shift the positions of everything after it compared with the switch-off behaviour.

The binder for suggestion rows, setData(int, TagAdapter), must index into the shown lists rather than the raw ones. The subtraction logic stays as it is: AI rows are offset by the entry count plus the shown recommended count. The recommended bean bound there is the same object that sits in the raw list, because filtering copies references, not beans. So the click handler's recommendTags.remove(rTag) still finds it. After those removals the handler calls refreshSuggestions instead of notifyDataSetChanged directly. With the switch off that is the same notify. With it on, it also re-derives the shown lists, so the tapped suggestion cannot linger in a stale copy.

Filtering only when suggestions are set is not enough. The entries change under the suggestions, and the hidden set has to follow. The entry list changes in four places. addTag inserts at 0 or 1. deleteAddedTag calls mAdapter.remove, once in the moment callback and once in the local branch. setDatas replaces everything. addData inserts a filtered batch. After each of these I call a small onEntriesChanged helper. It refreshes only when the switch is on, so views that do not opt in get no extra notifyDataSetChanged on top of the adapter's own insert or remove notifications. modifyAddedTag copies only tag_field_info, so names and ids do not change and it needs no hook.

For the setter, turning the switch on or off always refreshes, not just when entries change, so that toggling after suggestions are already set takes effect at once. A repeated call with the same value returns early to avoid a pointless rebind.

A worked example helps. Entries are [default, "Park"], recommended are ["park", "Beach"] and AI is ["Sea"]. Today getItemCount gives 2 + 2 + 1 = 5. Position 2 is "park", position 3 "Beach", position 4 "Sea". With the switch on, traverseList("park") matches "Park" at index 1, so the shown recommended list is ["Beach"]. The count is 2 + 1 + 1 = 4, with position 2 "Beach" and position 3 "Sea". If the user then deletes "Park" through the dialog, the remove is followed by onEntriesChanged. "park" is no longer found, and the count returns to 5 with "park" back at position 2.

A second example runs in the other direction. Entries are [default] and AI is ["Cat", "Dog"]. The user picks "Cat" from the search screen and addSelectedTag runs. Without a moment, addTag inserts it straight away. With a moment, it inserts from the success callback. Either way onEntriesChanged hides "Cat", leaving one AI row, "Dog". Today "Cat" would stay listed until tapped.

One limitation is worth stating. With the switch on, the shown lists are copies taken at refresh time. If a caller mutates its own list after passing it in, without calling the setter again, the rows will not reflect that until the next entry change or setter call. With the switch off nothing changes there, because the shown lists are the caller's lists. The click handler still trims the raw lists, so a suggestion tapped while the switch is on does not reappear when it is later turned off.

Tests should pin down several things. With the switch off, getItemCount and the text at each suggestion position must match the current arithmetic for the 3-entry, 2-recommended, 2-AI case: 7 rows, positions 3 and 4 recommended, 5 and 6 AI. With it on, a case-differing duplicate must be hidden and later positions must shift down. Deleting an entry must restore its suggestion, and adding one must hide it. setDatas with a list that contains a suggested name must hide that name. A null recommended bean must keep its row. Toggling on and then off must restore the full raw lists.

@@ -122,6 +122,11 @@
      */
     private boolean hasDefault;
     private boolean showTagIcon; //显示tag类型图标
+    /**
+     * When true, recommended and AI suggestions whose name matches a shown entry are left out of
+     * the rows; off by default, so suggestions show exactly as given.
+     */
+    private boolean hideChosenSuggestions;
     String momentId; //作用域参数
     private TagOperateHelper mHelper;
     /**
@@ -260,6 +265,30 @@
 
     public void setShowTagIcon(boolean showTagIcon){
         this.showTagIcon = showTagIcon;
+    }
+
+    /**
+     * Hides suggestions whose name already matches a shown entry, by tag_id or tag_name and
+     * ignoring case, and hides or shows them again as entries are added or deleted.
+     */
+    public void setHideChosenSuggestions(boolean hide) {
+        if (hideChosenSuggestions == hide) {
+            return;
+        }
+        hideChosenSuggestions = hide;
+        if (mAdapter != null) {
+            mAdapter.refreshSuggestions();
+        }
+    }
+
+    /**
+     * Called after the entries change, so hidden suggestions follow them; does nothing while
+     * hideChosenSuggestions is off.
+     */
+    private void onEntriesChanged() {
+        if (hideChosenSuggestions && mAdapter != null) {
+            mAdapter.refreshSuggestions();
+        }
     }
 
     /**
@@ -430,6 +459,7 @@
                         int current = traverseList(TextUtils.isEmpty(tagEntity.tag_id) ? tagEntity.tag_name : tagEntity.tag_id);
                         if (current >= 0) {
                             mAdapter.remove(current);
+                            onEntriesChanged();
                         }
                     }
 
@@ -445,6 +475,7 @@
                 }
             } else {
                 mAdapter.remove(position);
+                onEntriesChanged();
             }
             if (mOnTagChangedListener != null) {
                 mOnTagChangedListener.tagDeleted(tagEntity);
@@ -477,6 +508,7 @@
         } else {
             mAdapter.add(1, bean);
         }
+        onEntriesChanged();
     }
 
     public void setDatas(List<TagEntity> lists) {
@@ -497,6 +529,7 @@
             all.addAll(lists);
         }
         mAdapter.setData(all);
+        onEntriesChanged();
     }
 
     /**
@@ -516,6 +549,7 @@
                 }
             }
             mAdapter.addData(hasDefault && mAdapter.mDatas.size() > 0 ? 1 : 0, checkedTags);
+            onEntriesChanged();
         }
     }
 
@@ -656,27 +690,61 @@
     }
 
     /**
-     * Adapter positions run through mDatas first, then recommendTags, then aiRecommTags: 3
-     * entries, 2 recommended and 2 AI names give 7 rows, with positions 3 and 4 recommended and 5
-     * and 6 AI.
+     * Adapter positions run through mDatas first, then the shown recommended tags, then the shown
+     * AI names: 3 entries, 2 recommended and 2 AI names give 7 rows, with positions 3 and 4
+     * recommended and 5 and 6 AI. Without hideChosenSuggestions the shown lists are the given ones.
      */
     public class TagAdapter extends BaseRecyclerAdapter<TagEntity> {
         private List<NTagServerBean> recommendTags;
         private List<String>aiRecommTags;
+        private List<NTagServerBean> shownRecommendTags;
+        private List<String> shownAiRecommTags;
 
         public void setRecommendTags(List<NTagServerBean> rTags) {
             recommendTags = rTags;
-            notifyDataSetChanged();
+            refreshSuggestions();
         }
 
         public void setAIRecommTags(List<String>aiRTags) {
             this.aiRecommTags = aiRTags;
+            refreshSuggestions();
+        }
+
+        /**
+         * Rebuilds the suggestion rows from the lists last given, then rebinds every row. With
+         * hideChosenSuggestions off the given lists are shown as they are; with it on, names
+         * already among the entries are skipped and null recommended items are kept.
+         */
+        void refreshSuggestions() {
+            if (!hideChosenSuggestions) {
+                shownRecommendTags = recommendTags;
+                shownAiRecommTags = aiRecommTags;
+            } else {
+                shownRecommendTags = null;
+                if (recommendTags != null) {
+                    shownRecommendTags = new ArrayList<>();
+                    for (NTagServerBean bean : recommendTags) {
+                        if (bean == null || traverseList(bean.tag_name) < 0) {
+                            shownRecommendTags.add(bean);
+                        }
+                    }
+                }
+                shownAiRecommTags = null;
+                if (aiRecommTags != null) {
+                    shownAiRecommTags = new ArrayList<>();
+                    for (String name : aiRecommTags) {
+                        if (traverseList(name) < 0) {
+                            shownAiRecommTags.add(name);
+                        }
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return super.getItemCount() + (recommendTags != null ? recommendTags.size() : 0) + (aiRecommTags != null ? aiRecommTags.size() : 0);
+            return super.getItemCount() + (shownRecommendTags != null ? shownRecommendTags.size() : 0) + (shownAiRecommTags != null ? shownAiRecommTags.size() : 0);
         }
 
         @Override
@@ -714,17 +782,19 @@
              */
             public void setData(int position, TagAdapter adapter) {
                 int size = mDatas != null ? mDatas.size() : 0;
-                if (adapter.recommendTags != null && position < size + adapter.recommendTags.size()) {
-                    rTag = adapter.recommendTags.get(position - size);
+                List<NTagServerBean> shownTags = adapter.shownRecommendTags;
+                List<String> shownAiTags = adapter.shownAiRecommTags;
+                if (shownTags != null && position < size + shownTags.size()) {
+                    rTag = shownTags.get(position - size);
                     // A null recommended item leaves the row showing whatever it held before.
                     if (rTag == null) {
                         return;
                     }
-                } else if (adapter.aiRecommTags != null && position < size + (adapter.recommendTags != null ? adapter.recommendTags.size() : 0) + adapter.aiRecommTags.size()) {
+                } else if (shownAiTags != null && position < size + (shownTags != null ? shownTags.size() : 0) + shownAiTags.size()) {
                     // AI names are plain strings, so a fresh bean is built for them to share the
                     // recommended-tag path.
                     rTag = new NTagServerBean();
-                    rTag.tag_name = adapter.aiRecommTags.get(position - size - (adapter.recommendTags != null ? adapter.recommendTags.size() : 0));
+                    rTag.tag_name = shownAiTags.get(position - size - (shownTags != null ? shownTags.size() : 0));
                 }
                 // In a horizontal row position 0 gets 16dp in the first margin slot and other rows
                 // 10dp; the flex layout gives every chip 10dp in the last two slots.
@@ -770,7 +840,7 @@
                                     adapter.aiRecommTags.remove(rTag.tag_name);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            adapter.refreshSuggestions();
                             rTag = null;
                             // The new tag is not added to the list here; it is posted with
                             // momentId and the activity's class name, so the view's context must
